A goal storage setting carries its own Goal value next to each Min and Max, but the class only tests caller-supplied targets against those bounds. There is no way to find out whether the goal instance is self-consistent, for example a DataRedundancyGoal above DataRedundancyMax. Callers should be able to ask which goal properties fall outside their own ranges, so a bad setting can be rejected or reported by name.

The class reads each Goal, Min and Max group from the setting instance. It stores the Goal values in mDataRedundancyGoal, mDeltaReservationGoal, mExtentStripeLength and mPackageRedundancyGoal, but nothing the class offers uses them for a decision. The public surface is the check methods, which take a target from outside, and a toString that prints the fields. A provider that gets a goal whose own DataRedundancyGoal is 5 while DataRedundancyMax is 4 has no way to notice this through the class. It would have to read the instance again and repeat the comparisons itself.

The simplest answer would be a single boolean method. A boolean cannot say which property is wrong, though, and an error message built from it would be vague. So I want a public getGoalsOutOfRange that returns the names of the offending goal properties in field order, and an empty list when everything fits. The names are the CIM property names the constructor already reads, such as "DataRedundancyGoal", so they can go straight into an error text. The method does not compare values directly. It passes each stored Goal to the matching check method: checkDataRedundancy, checkDeltaReservation, checkExtentStripeLength and checkPackageRedundancy. That way the inclusive bounds and the null rules stay exactly the ones callers already rely on, and the 8-bit delta reservation case goes through its own overload without extra code.

The method needs List and ArrayList. Those imports sit next to the existing java.util.Arrays import. Nothing else moves. The constructor, its exceptions and every existing method keep their behaviour, so the ProviderLibs paths that build the object and call fitsGoal are untouched. ParityLayout has a single value and no range, so it is left out, and the Javadoc says so.

Edge cases follow from the shared rules. A null Goal is never reported, because a null target passes both sides of a check. A null Min or Max turns off that side of the check. An object built from a null goal path has every field null, so it returns an empty list. Equal values pass, so a Goal equal to its Min or Max is not reported.

Take Min 2, Max 4 and DataRedundancyGoal 5. Today no method can tell that anything is off. With the new method, the Min side passes (5 is not below 2), the Max side fails (4 is below 5), and the list is ["DataRedundancyGoal"]. With Goal 3 and the other groups consistent, the list is empty. Tests should cover one out-of-range goal per group, a goal equal to each bound, a null goal with set bounds, and the null-path object returning an empty list.

@@ -9,7 +9,9 @@
  */
 package com.elbelio.smi.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -195,6 +197,30 @@
 		// There is only a lower bound here: the target passes when it is not below the stored
 		// parity layout, or when either value is null.
 		return verifyValueLess(target, mParityLayout);
+	}
+
+	/**
+	 * Lists the goal properties whose own value lies outside the Min and Max the same instance
+	 * gives for it. The same null and equality rules as the check methods apply, so a null goal or
+	 * bound is never reported. ParityLayout has no range and is not examined.
+	 * 
+	 * @return the names of the out-of-range goal properties, in field order; empty if all fit
+	 */
+	public List<String> getGoalsOutOfRange() {
+		List<String> ret = new ArrayList<String>();
+		if (!checkDataRedundancy(mDataRedundancyGoal)) {
+			ret.add("DataRedundancyGoal");
+		}
+		if (!checkDeltaReservation(mDeltaReservationGoal)) {
+			ret.add("DeltaReservationGoal");
+		}
+		if (!checkExtentStripeLength(mExtentStripeLength)) {
+			ret.add("ExtentStripeLength");
+		}
+		if (!checkPackageRedundancy(mPackageRedundancyGoal)) {
+			ret.add("PackageRedundancyGoal");
+		}
+		return ret;
 	}
 
 	@Override
